The network subscriber's record of which station matters goes stale in three edge cases. When the supervisory station is renamed, the stored supervisory station name keeps the old name. A later removal of that station then no longer clears it. If the subscription is set up twice, the earlier subscriber stays attached. Every station event is then handled twice, and the stale copy configures even stations this appliance adds itself. A pending "added by this appliance" station that is removed stays referenced. Each of these cases should leave the subscriber's bookkeeping consistent.

The subscriber watches the Niagara network for three kinds of slot events: added, removed and renamed. For each it fires a matching appliance event. For added and removed stations it also keeps the local appliance in step. Added stations are configured as remote node, server or supervisor depending on mode. Removed stations may drop a network node to Standalone or clear the stored supervisory station name. The rename path is the thin one. It fires the renamed appliance event under the new slot name and does nothing else.

That gap matters because the removal logic matches by name. Outside network node mode, losing the supervisory station is detected by comparing `event.getSlotName()` with `appliance.getSupervisoryStationName()`. Take a supervisory station stored as "Supervisor". Someone renames it to "Sup2". Today the appliance event goes out and the stored name stays "Supervisor". If "Sup2" is later removed, the comparison is "Sup2" against "Supervisor", so "Clearing supervisory station information..." is never reached. The appliance keeps a name that refers to no station at all. With the change, the rename itself sets the stored name to "Sup2", and the later removal matches and clears it.

To do that I need the previous name. `BComponentEvent` exposes `getOldName()` for rename events, next to `getSlotName()`, which on a rename is the new name. I put the bookkeeping in a small private helper so the handler stays readable. It skips an empty or missing old name, and a rename to the same name. It logs the rename. If the stored supervisory station name equals the old name, it writes the new one through `setSupervisoryStationName`, the same setter the removal path already uses.

I let the stored name follow a rename in every mode, not only outside network node mode. The removal path only clears the name outside network node mode because on a node the server matters instead. But a name that follows its station is never wrong. Keeping it correct while in network node mode also means it is still correct if the appliance later returns to another mode. The server name on a network node would benefit from the same treatment. This file has no way to write it through today, so I leave that case alone and don't claim to cover it.

The rename handler also reads its station only from `event.getValue()`. The added handler shows that the value is not always trusted to come with the event, since it reads the station back from the source component by slot name. For renames I keep `getValue()` as the first choice. Only when it is null do I fall back to `getSourceComponent().get(newName)`. After the rename the slot lives under the new name, so that is the name to look up. If neither gives a `BNiagaraStation`, the handler returns as before. Renames of non-station slots still produce nothing.

The second weakness is in `subscribeToWsNetwork`. It always builds a fresh `WsNetworkSubscriber`, stores it in `INSTANCE` and subscribes it. A previous instance, if any, is overwritten without `unsubscribeAll()`. The appliance only unsubscribes when its own flag says it subscribed, so a second subscribe call without an unsubscribe in between is the case to cover. Both subscribers then receive every event. Each added station causes two "added" appliance events, two rounds of `RemoteApplianceOp` configuration and two scheduled `verifyAppliance` calls.

It is worse than plain duplication. `setIgnoreStation` writes only through `INSTANCE`, which is now the newer subscriber. When this appliance adds a station itself, the newer subscriber sees `station == ignoreStation` and backs off. The orphaned older subscriber has `ignoreStation` still null, so it treats the station as foreign. It enables it and reconfigures it as a remote appliance, which the ignore mechanism exists to prevent.

So on a repeated subscribe I unsubscribe the old instance first. I also carry its pending `ignoreStation` over to the new one. Otherwise a station that this appliance was in the middle of adding would lose its exemption just because the subscription was renewed. I keep the original order of the rest: assign `INSTANCE`, then subscribe. A failing `subscribe` therefore leaves `INSTANCE` set exactly as it did before. The null-network check and its message stay first and unchanged, so a missing network still throws the same `NullPointerException` before anything is touched.

`unsubscribeToWsNetwork` needs no change. Its comment about throwing without a prior subscribe remains true, and the appliance guards that call with its own flag.

The third, smaller weakness is the pending station reference. `ignoreStation` is only cleared when that same station's added event arrives here. If this subscriber never handles that event, the reference lingers and keeps the station object alive. That happens if the station was already in the network when it was marked, or if the event went to a subscriber that has since been replaced. Once the station is removed, it can no longer be "added by this appliance". In the removal handler I therefore compare the removed station by identity with `ignoreStation` and drop the reference, with a log line. This comes after the removed appliance event is fired and before the server or supervisory logic, which is unaffected.

I also rewrite the comments on the two fields. `ignoreStation` has no comment today. It gets one saying what it holds and when it is cleared. The `INSTANCE` comment gains a sentence about the replacement on a repeated subscribe. The existing sentence about `setIgnoreStation` needing a non-null instance stays, because that requirement has not changed.

Among alternatives, I could make `ignoreStation` static so that all subscribers share it. That would paper over the double subscription instead of removing it, and events would still be handled twice. I could also make `subscribeToWsNetwork` a no-op when already subscribed. But a caller asking to subscribe reasonably expects a fresh subscription to the current network service, so replacing the old one is the safer reading.

What callers see: `subscribeToWsNetwork`, `unsubscribeToWsNetwork` and `setIgnoreStation` keep their signatures. A single subscribe behaves exactly as before. Rename events still fire `makeRenamed` with the new name, now followed by a log message and possibly an updated supervisory station name. Removal events behave as before, except that a matching pending station reference is cleared.

Tests should pin down four behaviours. Renaming the station named in `supervisoryStationName` updates the stored name, and removing it afterwards clears it. Renaming an unrelated station leaves the stored name alone. Calling `subscribeToWsNetwork` twice produces one added event per station, not two. A station passed to `setIgnoreStation` before the second subscribe is still ignored when it appears.

@@ -14,10 +14,15 @@
 
 public class WsNetworkSubscriber extends Subscriber
 {
+  /**
+   * Station this appliance is about to add itself; its added event is not processed as a remote
+   * appliance. Cleared when that event arrives, or when the station is removed first.
+   */
   private BNiagaraStation ignoreStation;
   /**
    * Single instance set by subscribeToWsNetwork. setIgnoreStation writes through it, so it must be
-   * non-null when stations are added.
+   * non-null when stations are added. A repeated subscribeToWsNetwork unsubscribes the previous
+   * instance and replaces it, keeping its pending ignored station.
    */
   private static WsNetworkSubscriber INSTANCE;
 
@@ -47,19 +52,52 @@
   }
 
   /**
-   * Verify if the renamed event is on the set of station's links
+   * Verify if the renamed event is on the set of station's links. The appliance event is fired
+   * under the new name, and a stored supervisory station name holding the old name follows the
+   * station to its new name.
    */
   private final void handlePropertyRenamedEvent(BComponentEvent event)
   {
+    String newName = event.getSlotName();
+    String oldName = event.getOldName();
+
     BValue obj = event.getValue();
 
+    // The event may not carry the value; read it back from the source component under its new
+    // name, as is done for added stations.
+    if(obj == null)
+      obj = event.getSourceComponent().get(newName);
+
     if(obj instanceof BNiagaraStation == false)
       return;
 
-    BWsApplianceEvent applianceEvent = BWsApplianceEvent.makeRenamed(event.getSlotName(),
+    BWsApplianceEvent applianceEvent = BWsApplianceEvent.makeRenamed(newName,
                                                                        (BNiagaraStation)obj);
 
     BWsApplianceManager.getInstance().fireApplianceEvent(applianceEvent);
+
+    followRenamedStation(oldName, newName);
+  }
+
+  /**
+   * Keep the stored supervisory station name in step with a renamed station. Otherwise it keeps
+   * the old slot name, a later removal of the renamed station no longer matches it, and the stale
+   * name is never cleared.
+   */
+  private void followRenamedStation(String oldName, String newName)
+  {
+    if(oldName == null || oldName.length() == 0 || oldName.equals(newName))
+      return;
+
+    log.message("Station '"+oldName+"' renamed to '"+newName+"'");
+
+    BWsAppliance appliance = BWsAppliance.getInstance();
+
+    if(oldName.equals(appliance.getSupervisoryStationName()))
+    {
+      log.message("Updating supervisory station information...");
+      appliance.setSupervisoryStationName(newName);
+    }
   }
   
   /**
@@ -80,6 +118,17 @@
                                                                      (BNiagaraStation)obj);
 
     BWsApplianceManager.getInstance().fireApplianceEvent(applianceEvent);
+
+    //
+    // a station this appliance marked as its own may be removed without its added event having
+    // cleared the mark here; it can no longer be added by this appliance, so drop the reference
+    //
+
+    if(obj == ignoreStation)
+    {
+      log.message("Discarding pending station '"+event.getSlotName()+"' added by this appliance");
+      ignoreStation = null;
+    }
 
     //
     // react to the loss of the server or supervisory station
@@ -185,7 +234,19 @@
     if(network == null)
       throw new NullPointerException("Niagara network not found.");
 
+    // A repeated call must not leave the earlier subscriber attached: every station event would be
+    // handled twice, and the earlier one, which no longer receives setIgnoreStation, would
+    // reconfigure stations this appliance adds itself. Its pending ignored station is carried over.
+    BNiagaraStation pending = null;
+
+    if(INSTANCE != null)
+    {
+      pending = INSTANCE.ignoreStation;
+      INSTANCE.unsubscribeAll();
+    }
+
     INSTANCE = new WsNetworkSubscriber();
+    INSTANCE.ignoreStation = pending;
     INSTANCE.subscribe(network, 1);
   }
 
